JsonObjectSerializer advertises a descriptor with JsonObject's own serial name, but the decoder and encoder never receive it while a value is read or written. They are given the descriptor of a generic String-to-JsonElement map instead, so anything that reports the type being processed, such as an error for mismatched input, can name a collection class that the user never declared. Make reading and writing identify the value as JsonObject, consistently with the advertised descriptor. The JSON accepted and produced, the entry order and the treatment of repeated keys must stay as they are.

The header comment promises that the serializer's descriptor has the map's structure but carries JsonObject's own serial name. The two methods do not live up to that. Both deserialize and serialize build MapSerializer(String.serializer(), JsonElement.serializer()) and hand it the whole job. That serializer opens and closes the structure with its own descriptor, so the JsonObject descriptor is declared but never takes part in reading or writing.

The format therefore sees two identities for one value. Code that inspects the serializer's descriptor finds JsonObject, while the decoder or encoder that does the work is told it is handling the library's linked hash map. The structure is the same in both cases, which is why well-formed JSON round-trips correctly. The fault shows only where the serial name matters, and the most visible such place is probably the message of a decoding failure.

Take a JsonArray given to this serializer through decodeFromJsonElement. At present beginStructure receives the map descriptor, whose serialName is kotlin.collections.LinkedHashMap, and the tree decoder probably quotes that name when it complains about the element type. With the serializer's own descriptor passed in, the same failure names JsonObject. Input that arrives as text, such as [1], probably fails in the lexer before any serial name is used, so I do not expect that message to change.

The fix is to open the structure here, with this serializer's descriptor, using decodeStructure and encodeCollection. I considered keeping MapSerializer and catching its exceptions to reword them, but that would patch one symptom and still give the format the wrong descriptor. MapSerializer accepts only a key serializer and a value serializer, so I cannot supply a different descriptor to it. The loop over the entries is short enough to own.

For reading, I ask decodeElementIndex for a key index, stop at DECODE_DONE, decode the key, ask for the value index, and decode the value. With {"a":1,"b":null} the indices are 0 and 1 for the first pair and 2 and 3 for the second, and the result has two entries, the second being JsonNull, just as today. I keep String.serializer() and JsonElement.serializer() with decodeSerializableElement rather than switching to decodeStringElement, because the JSON decoder probably does its map-key bookkeeping for error paths in the former. A require confirms that each value index directly follows its key index, since a mismatched pair must not be stored silently.

Repeated keys need care because a hand-written loop could easily change them. Storing into a LinkedHashMap means {"a":1,"b":2,"a":3} gives a as 3, still placed before b, which is what the map serializer gives today. An empty object reaches DECODE_DONE at the first index request and yields an empty JsonObject. I do not handle sequential decoding, where a format supplies the size up front: asJsonDecoder runs first and probably rejects anything that is not JSON, and the JSON decoders hand out indices one at a time.

For writing, encodeCollection gets value.size, and a running index numbers each key and its value. A JsonObject with the single entry a to 1 is announced with size 1 and writes index 0 for the key and index 1 for the value, so the text is {"a":1} both before and after. Iterating over value itself keeps the entry order. The header comment also has to change, because it says that both directions go through the standard map serializer, which will no longer be true.

A test should decode a JsonArray element with this serializer and check that the failure mentions JsonObject's serial name and not LinkedHashMap, after confirming that the library version in use does include the name. Beside it I want round trips through both text and JsonElement for an empty object, a nested object and one holding JsonNull, plus the repeated-key input above with its order checked. Those cases guard the behaviour that must not move while the descriptor changes underneath it.

@@ -1,8 +1,8 @@
 /*
  * Serializes JsonObject by treating it as a String-to-JsonElement map. Decoding reads the entries
- * with the standard map serializer and wraps them in a new JsonObject. Encoding hands the object
- * straight to the same serializer, because JsonObject already implements that Map type. The
- * descriptor reports the map's structure but carries JsonObject's own serial name.
+ * one by one and wraps them in a new JsonObject. Encoding writes them in the object's own order.
+ * The descriptor reports the map's structure but carries JsonObject's own serial name, and both
+ * directions pass it to the format, so that the value is never presented as a generic map.
  */
 package json
 
@@ -12,8 +12,11 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -22,14 +25,41 @@
 
     override fun deserialize(decoder: Decoder): JsonObject {
         decoder.asJsonDecoder()
-        val map = MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder)
+        val map = decoder.decodeStructure(descriptor) { readEntries() }
 
         return JsonObject(map)
     }
 
+    /**
+     * Reads alternating key and value elements until the decoder reports the end of the object.
+     * A repeated key keeps its first position and takes its last value.
+     */
+    private fun CompositeDecoder.readEntries(): Map<String, JsonElement> {
+        val entries = LinkedHashMap<String, JsonElement>()
+        while (true) {
+            val keyIndex = decodeElementIndex(descriptor)
+            if (keyIndex == CompositeDecoder.DECODE_DONE) break
+
+            val key = decodeSerializableElement(descriptor, keyIndex, String.serializer())
+            val valueIndex = decodeElementIndex(descriptor)
+            require(valueIndex == keyIndex + 1) {
+                "Value must follow key in a JsonObject, key index: $keyIndex, value index: $valueIndex"
+            }
+            entries[key] = decodeSerializableElement(descriptor, valueIndex, JsonElement.serializer())
+        }
+
+        return entries
+    }
+
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.asJsonEncoder()
-        MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            value.forEach { (key, element) ->
+                encodeSerializableElement(descriptor, index++, String.serializer(), key)
+                encodeSerializableElement(descriptor, index++, JsonElement.serializer(), element)
+            }
+        }
     }
 
     /**
